Every scene's frame loop is paced to a fixed 32 ms per pass, and nothing lets a scene change that. A paused or loading screen keeps redrawing just as often as a running match, which costs battery and CPU while nothing moves. Meanwhile a scene that wants tighter or looser timing has to live with the hard-coded value. Scenes should be able to choose their own pacing, with a separate pace for passes that only redraw. The defaults must stay exactly as today, so existing scenes behave the same.

The frame loop in GameThread.run works out how long to sleep with sleepTime=32-(endTime-iniTime). It raises anything below 1 to 1, so a pass always sleeps at least a millisecond. The 32 is a literal inside the loop, and the class header comment also promises 32 ms per pass. No field or method lets a subclass touch it. The loop already separates two kinds of pass. When GameStates.mState equals STATE_RUNNING it runs the five update hooks. In every state it still calls gameview.updateCanvas(), so a paused or loading screen keeps being drawn. Both kinds of pass are padded to the same 32 ms.

That is the gap. A screen that is only redrawing a static picture while paused runs about thirty passes a second with a full wake lock held. Subclasses have no hook to slow it down. A scene with heavier or lighter per-frame work also has no way to pick a different pace. The need comes from the loop's own pacing, so the fix belongs in this base class.

I want two settable periods on the scene. One is the period for passes where the state is STATE_RUNNING. The other is the period for passes that only redraw. Both default to 32, so a scene that never calls the new setters sleeps exactly as it does now. I keep them as fields of Scene, not of GameThread. stopScene and pauseScene throw the thread away, and unpauseScene and startScene build a new one. If the value lived on the thread, every restart would lose it. On the scene it survives those restarts, and the inner class can read it directly.

The loop thread reads the fields while the UI side may write them, so I mark them volatile. That way a change takes effect on the next pass without any locking. The loop reads them once per pass, when it computes sleepTime, which is enough.

Which period applies has to be decided by the state the pass ran in. If I re-read GameStates.mState after the hooks, a hook that switches state mid-pass would be paced by the new state. The work it just did was done under the old one. So at the top of the pass I read the state once into a local boolean, running. That local drives both the hook block and the choice of period. The hook block behaves exactly as before, because the condition is the same comparison evaluated at the same moment.

The setters clamp their input. A value below 1 becomes 1, which matches the existing floor on sleepTime, so a zero or negative period cannot make the loop spin. I also cap the period at 1000 ms. The reason is in stopScene and pauseScene: both clear mRun and then join the thread. The interrupt in stopScene only comes after the join returns, so it cannot shorten a sleep that is already running. An idle period of, say, ten seconds would block those joins for up to ten seconds. With a one-second cap, the worst wait on leaving a screen stays bounded.

I considered asking for frames per second instead of milliseconds. That would mean dividing, and deciding how to round something like 1000/30. The loop itself thinks in milliseconds and GameStates.turn_time is in milliseconds, so milliseconds are the more natural unit here. Getters come with the setters, so a scene can read back the clamped value it actually got.

Take an example with the defaults, where the state is STATE_RUNNING and a pass does 20 ms of work. Today sleepTime is 32-20=12. With the new lines running is true, frame_time is 32, and sleepTime is again 12. A 40 ms pass gives -8 in both cases, raised to 1. Now suppose a scene calls the idle setter with 100 and the game is paused. Today a 5 ms redraw sleeps 27 ms. With the new lines running is false, idle_frame_time is 100, and the sleep is 95 ms, so the screen redraws about ten times a second instead of about thirty. A call with 0 stores 1. A running pass of 20 ms then gives 1-20=-19, which the existing floor raises to 1, so the loop runs flat out but still yields.

The comment next to the sleep computation names 32 as the fixed target, and the header comment says the loop aims for 32 ms. Both would become false, so I rewrite them to speak of the chosen period, with 32 as the default. I keep the worked numbers for the default case, since they stay true. The state-3 comment gains a note that the state is read once per pass.

Nothing callers use changes. addSprite, the button fields, the bitmap helpers and the hooks keep their signatures and behaviour. The only new surface is the two setters and two getters on Scene. startScene, stopScene, pauseScene and unpauseScene need no change, because they create and join threads that read the scene's fields on their own. The wake lock handling is untouched. It is still acquired before the loop and released after it, whatever the period.

A test should check four things. A fresh scene reports 32 for both periods. Setting 0 or a negative value reads back as 1. Setting 5000 reads back as 1000, and setting 100 reads back as 100. A thread-level test could set a large idle period, put GameStates.mState in a non-running state, and check that the update hooks are not called. It would also check that stopScene still returns within about the capped period. A running-state test with the defaults should find the hooks called in the same order as before.

One thing I still have to check when wiring scenes up is whether any subclass sleeps on its own inside a hook to slow itself down. If one does, it can later move to the new setter. That is outside this change, which only provides the setting and keeps today's timing as the default.

@@ -2,8 +2,10 @@
  * A base game screen that other screens extend by overriding its hooks; it owns a sprite list, a
  * frame loop thread and a record of every bitmap it creates. startScene runs createScene, hands
  * the scene to the GameView and starts GameThread. While GameStates.mState is STATE_RUNNING, each
- * pass calls the update hooks in a fixed order, then always asks the view to redraw, aiming for 32
- * ms per pass. Bitmaps made by the loader and clone helpers are recorded, so recycle() can free
+ * pass calls the update hooks in a fixed order, then always asks the view to redraw, aiming for a
+ * settable period per pass (32 ms by default), with its own period for passes that only redraw
+ * because the state is not STATE_RUNNING. Bitmaps made by the loader and clone helpers are
+ * recorded, so recycle() can free
  * them together with the sprites when the screen is left.
  */
 package com.solvoza.android.strikersoccer;
@@ -59,6 +61,16 @@
        */
       long turno=0;
       
+      /**
+       * Target length in ms of a pass made while GameStates.mState is STATE_RUNNING. Kept on the
+       * scene, not the thread, so it survives pauseScene and unpauseScene building a new thread.
+       */
+      private volatile long frame_time=32;
+      /**
+       * Target length in ms of a pass made in any other state, when only the redraw runs.
+       */
+      private volatile long idle_frame_time=32;
+      
       final Paint paint_sprites;
       final Paint textPaint;
       final BlurMaskFilter textshadowblur;
@@ -79,6 +91,36 @@
       public void setSceneResponseListener(SceneResponseListener resp) {
     	  response_listener=resp;
       }  	
+      
+      /**
+       * Sets the period of running passes. Values below 1 become 1, and values above 1000 become
+       * 1000 so that stopScene and pauseScene, which wait for the current sleep, stay responsive.
+       */
+      public void setFrameTime(long ms) {
+    	  frame_time=clampFrameTime(ms);
+      }
+
+      public long getFrameTime() {
+    	  return frame_time;
+      }
+
+      /**
+       * Sets the period of passes that only redraw, such as a paused or loading screen. It is
+       * clamped the same way as setFrameTime.
+       */
+      public void setIdleFrameTime(long ms) {
+    	  idle_frame_time=clampFrameTime(ms);
+      }
+
+      public long getIdleFrameTime() {
+    	  return idle_frame_time;
+      }
+
+      private static long clampFrameTime(long ms) {
+    	  if(ms<1) return 1;
+    	  if(ms>1000) return 1000;
+    	  return ms;
+      }
       
       public class GameThread extends Thread {
 
@@ -117,8 +159,10 @@
                     while (mRun) {
                             iniTime=System.currentTimeMillis();                		              	  
 
-                	// state 3: game running
-                	if(GameStates.mState==GameStates.STATE_RUNNING) {
+                	// state 3: game running. Read once, so the pass is paced by the state it
+                	// started in even if a hook changes it.
+                	boolean running=(GameStates.mState==GameStates.STATE_RUNNING);
+                	if(running) {
                         // Per-frame order is fixed: state, input, AI, physics, then animations, so
                         // each step sees the results of the one before it.
                         updateState();
@@ -136,9 +180,10 @@
                         GameStates.turn_time=(endTime-iniTime);
 
                             
-                            // Pads each pass to about 32 ms: 20 ms of work sleeps 12 ms, while 40
-                            // ms of work gives -8, which the next line raises to 1.
-                            sleepTime=32-(endTime-iniTime);
+                            // Pads each pass to the period for the state it ran in: with the
+                            // default of 32 ms, 20 ms of work sleeps 12 ms, while 40 ms of work
+                            // gives -8, which the next line raises to 1.
+                            sleepTime=(running?frame_time:idle_frame_time)-(endTime-iniTime);
                        
                       if(sleepTime<1)sleepTime=1;
                             try {
